The wizard tests stop short in several places. Only the first data row of a full run is compared, so nothing checks what an incomplete contact turns into. No run covers a partial wizard: only one step enabled, or no CSV output. Page indices are checked for the first and third page only. The source column order with every step enabled is stated in a comment but never asserted. The tests should also cover the second row and these partial paths, so that a regression in any of them shows up as a failure rather than as silently wrong output.

The test class walks the wizard the way the host does: it posts one decoded form per page and then inspects the job builder, the form HTML or the written CSV. The coverage is good for rejections and for the full path. It is thin in exactly the places where output is produced.

The run test reads contacts_out.csv, asserts three lines and compares lines.get(1) in full. The second row is never looked at. It is the one with empty address cells, a bad email and a short number. The results map does say each traffic light counted one RED row. But a shift of columns, a dropped source value or a traffic light written into the wrong field on that row would pass unnoticed.

I want that row pinned down without guessing at what the stand-in answers for cleansed values. The first row's expected line fixes the layout. Splitting it on ';' with a limit of -1 gives 21 fields: seven source columns, six address outputs, four name outputs, two email and two phone. The traffic lights sit at indices 12, 16, 18 and 20.

So for the second row I compare only what I know. The first seven fields must be "", "", "", "anna", "not-an-email", "12", "NL", because the source columns are written in the order street, postal_code, city, Full Name, email, phone, country and the first three cells are empty in the input. The four traffic-light positions must read RED. On top of that, every line, header included, must have as many fields as the header. That catches a row that loses or gains a column even where I do not assert the values. Using split with -1 matters here. Without it, trailing empty fields would vanish and the counts would disagree for the wrong reason.

The same run test also takes the results map on trust. It reads five keys but never asks whether there are more. The result-page test shows that with the enabled address step and CSV output the analyzers are exactly an InsertIntoTableAnalyzer and an "Address traffic light" analyzer. So with all four steps the key set should be exactly the writer plus four traffic-light names. I assert it with Set.of against results.keySet(), which compares as sets whatever map the runner returns. That needs a java.util.Set import.

No test runs the job without CSV output. The job-name test builds such a job with "csv_datastore_name=" but never runs it. A run over that job should report only the four traffic lights, each with the same GREEN 1 and RED 1 distribution as the full run. It should leave no contacts_out.csv in the temporary folder. I check the absence with File.exists and a new assertFalse import. I check only that one file, not the whole folder, because the host setup may well put other files in the root.

No test runs a job with a single step either. The email step is the simplest one, since EMAIL_PHONE shows it needs only email_column. With empty forms on the address and name pages, the email form, CSV and a job name, the job should hold just the EmailTransformer and the single source column "email". Running it should give the writer's count of 2 and the email distribution. From the full run's first row, the email outputs are the cleansed address followed by its traffic light. So the first data row should be exactly "John.Smith@Example.com;john.smith@example.com;GREEN". For the second row I only claim it starts with "not-an-email;" and ends with ";RED". I do not know what the stand-in returns as the cleansed form of an invalid address. For the header I assert only the "email;" prefix, for the same reason.

The address step is tested only with three mapped parts. With only mapping_1=STREET, the job should have the AddressTransformer and just "street" as a source column. The comment in the address test already says only mapped columns become source columns. Writing the CSV from there should give the header with street followed by the same six address outputs the result-page test lists. That rests on the transformer's output columns probably not depending on how many parts are mapped. If that turns out not to hold, the test tells me immediately.

Page order is asserted at index 0 in one test and index 2 in another. The comments name seven pages in a fixed order, so one test should walk them all and check getPageIndex from 1 to 6 after each accepted form. At each stop it should check one piece of HTML the other tests already rely on: the table option, mapping_6, the FULL_NAME preselection, the email preselection, the default datastore name, the default job name. It ends with the null controller, and with transformers() empty, since every form enabled nothing. For the result page I post "csv_datastore_name=", which the job-name test shows is accepted, rather than an empty string I have not seen accepted there.

The job-name test asserts that all four transformers are configured but not which source columns the job ends up with. The run test's comment states the order street, postal_code, city, Full Name, email, phone, country. I turn that into an assertion right after the configured count. A job that registers columns in another order would then fail before anything runs, which is easier to read than a mismatched CSV line.

Several tests now read the output file and the source column names. So I add two small helpers next to transformers(). sourceColumns() maps job().getSourceColumns() through InputColumn::getName. outputLines() reads contacts_out.csv from the folder root and declares IOException, which needs a java.io.IOException import. The two existing reads and the address test's source-column check switch to them with identical expected values, so no existing check loosens.

For an example of what changes: today the full run accepts any second row, for instance one reading ";;;anna;not-an-email;12;NL;" followed by address outputs that are one column short. With the new checks, the field-count loop flags that row, because it has 20 fields against the header's 21. Likewise, a job that mistakenly kept an extra analyzer today passes the run test as long as the five named keys carry the right values. With the new checks it fails on the key set.

Edge cases I keep in mind: the empty-cell fields must be compared as empty strings, which relies on the writer turning empty input values into empty fields, probably the case given how the first row's empty house number appears. Indices into the split row are not guarded by the field-count loop, because that loop runs over the same line only afterwards. Checking the second row before the field-count loop still reports a clear message if the row is short, since List.get would throw rather than compare. I accept that ordering.

Nothing outside this test class changes. The constants, the submit and assertion helpers and the existing expected strings stay as they are. Every new expectation is derived from values the existing tests already assert or state in their comments.

@@ -1,6 +1,7 @@
 package com.hi.contacts.datacleaner.wizard.cleansing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eobjects.analyzer.data.InputColumn;
 import org.eobjects.analyzer.job.builder.AnalysisJobBuilder;
@@ -152,6 +155,20 @@
         return job().getTransformerJobBuilders().stream().map(builder -> (Object) builder.getComponent().getClass()).toList();
     }
 
+    /**
+     * Names of the job's source columns in the order the steps added them.
+     */
+    private List<String> sourceColumns() {
+        return job().getSourceColumns().stream().map(InputColumn::getName).toList();
+    }
+
+    /**
+     * Lines of contacts_out.csv, the file CSV names as the output datastore.
+     */
+    private List<String> outputLines() throws IOException {
+        return Files.readAllLines(new File(folder.getRoot(), "contacts_out.csv").toPath());
+    }
+
     @Test
     public void hostFindsWizardWithDatastoreDaoAndOpensCredentialsPage() {
         final CleansingJobWizard wizard = (CleansingJobWizard) context.getJobWizard();
@@ -165,6 +182,34 @@
     }
 
     @Test
+    public void wizardVisitsPagesInOrderUntilJobName() throws Exception {
+        // Forms that enable nothing pass every page after the table; each page shows its own
+        // fields at its own index.
+        submit(LOGIN);
+        assertEquals(Integer.valueOf(1), page.getPageIndex());
+        assertHtml("<option value=\"contacts\">");
+        submit(TABLE);
+        assertEquals(Integer.valueOf(2), page.getPageIndex());
+        assertHtml("name=\"mapping_6\"");
+        submit("");
+        assertEquals(Integer.valueOf(3), page.getPageIndex());
+        assertHtml("<option value=\"FULL_NAME\" selected>");
+        submit("");
+        assertEquals(Integer.valueOf(4), page.getPageIndex());
+        assertHtml("<option value=\"email\" selected>");
+        submit("");
+        assertEquals(Integer.valueOf(5), page.getPageIndex());
+        assertHtml("value=\"contacts cleansing output\"");
+        submit("csv_datastore_name=");
+        assertEquals(Integer.valueOf(6), page.getPageIndex());
+        assertHtml("value=\"contacts cleansing with EasyDQ\"");
+        submit("name=job");
+        assertNull(page);
+        // No step was enabled, so the job has no transformer at all.
+        assertEquals(List.of(), transformers());
+    }
+
+    @Test
     public void credentialsPageRejectsBlankUsernameOrPassword() throws Exception {
         // A blank in either field gives the same message; after a valid login the table page lists
         // the CSV's table.
@@ -193,7 +238,21 @@
         assertEquals(List.of(AddressTransformer.class), transformers());
         // Only mapped columns become source columns, in column order, so Full Name is not among
         // them.
-        assertEquals(List.of("street", "postal_code", "city"), job().getSourceColumns().stream().map(InputColumn::getName).toList());
+        assertEquals(List.of("street", "postal_code", "city"), sourceColumns());
+    }
+
+    @Test
+    public void addressPageWithOneMappedColumnUsesOnlyThatColumn() throws Exception {
+        // Only street is mapped, so postal_code and city stay out of the job though the address
+        // page lists them.
+        submit(LOGIN, TABLE, "enable_transformer_checkbox=true&mapping_1=STREET");
+        assertEquals(List.of(AddressTransformer.class), transformers());
+        assertEquals(List.of("street"), sourceColumns());
+        submit("", "", CSV);
+        // The address outputs are the same whatever parts are mapped; only the source columns
+        // shrink.
+        assertEquals(List.of("street;Cleansed street;Cleansed house number;Cleansed postal code;"
+                + "Cleansed city;Cleansed country;Address traffic light"), outputLines());
     }
 
     @Test
@@ -237,7 +296,7 @@
         // Creating the datastore writes only a header: source columns, then the address
         // transformer's outputs in getOutputColumns order, separated by ';'.
         assertEquals(List.of("street;postal_code;city;Cleansed street;Cleansed house number;Cleansed postal code;"
-                + "Cleansed city;Cleansed country;Address traffic light"), Files.readAllLines(new File(folder.getRoot(), "contacts_out.csv").toPath()));
+                + "Cleansed city;Cleansed country;Address traffic light"), outputLines());
         // Besides the writer, the enabled step adds an analyzer named after its traffic-light
         // column.
         assertEquals(List.of("InsertIntoTableAnalyzer", "Address traffic light"),
@@ -257,6 +316,9 @@
         // All four transformers must report themselves configured, connection included, without
         // anything set by hand.
         assertEquals(4, job().getTransformerJobBuilders().stream().filter(builder -> builder.isConfigured(false)).count());
+        // Each step adds its columns after the earlier steps' ones, and the optional country
+        // column comes last with the phone step.
+        assertEquals(List.of("street", "postal_code", "city", "Full Name", "email", "phone", "country"), sourceColumns());
     }
 
     @Test
@@ -264,13 +326,16 @@
         submit(LOGIN, TABLE, ADDRESS, NAME, EMAIL_PHONE, CSV, "name=job");
         // Results are keyed by analyzer name.
         final Map<String, Object> results = AnalysisRunner.run(job());
+        // Only the writer and the four traffic-light analyzers report.
+        assertEquals(Set.of("InsertIntoTableAnalyzer", "Address traffic light", "Name traffic light", "Email traffic light",
+                "Phone traffic light"), results.keySet());
         // The writer reports both data rows.
         assertEquals(2, results.get("InsertIntoTableAnalyzer"));
         for (String step : List.of("Address", "Name", "Email", "Phone")) {
             // Each step's distribution counts one GREEN and one RED row.
             assertEquals(Map.of("GREEN", 1, "RED", 1), results.get(step + " traffic light"));
         }
-        final List<String> lines = Files.readAllLines(new File(folder.getRoot(), "contacts_out.csv").toPath());
+        final List<String> lines = outputLines();
         // Header plus two data rows.
         assertEquals(3, lines.size());
         // Index 1 is the first data row: source columns in the order steps added them (street,
@@ -279,6 +344,48 @@
         assertEquals("main street;SW1A 1AA;london;john smith;John.Smith@Example.com;020 7946 0958;gb;"
                 + "Main Street;;SW1A 1AA;London;;GREEN;john smith;john;smith;GREEN;"
                 + "john.smith@example.com;GREEN;+442079460958;GREEN", lines.get(1));
+        // Index 2 is the second data row: its empty address cells come out as empty fields, and
+        // each traffic light sits where the first row's GREEN ones do and reads RED.
+        final List<String> red = List.of(lines.get(2).split(";", -1));
+        assertEquals(List.of("", "", "", "anna", "not-an-email", "12", "NL"), red.subList(0, 7));
+        for (int index : List.of(12, 16, 18, 20)) {
+            assertEquals("RED", red.get(index));
+        }
+        // Every line, header included, has as many fields as the header.
+        for (String line : lines) {
+            assertEquals(line, lines.get(0).split(";", -1).length, line.split(";", -1).length);
+        }
+    }
+
+    @Test
+    public void runWithoutCsvOutputReportsTrafficLightsAndWritesNoFile() throws Exception {
+        submit(LOGIN, TABLE, ADDRESS, NAME, EMAIL_PHONE, "csv_datastore_name=", "name=job");
+        final Map<String, Object> results = AnalysisRunner.run(job());
+        // With no writer only the traffic-light analyzers report.
+        assertEquals(Set.of("Address traffic light", "Name traffic light", "Email traffic light", "Phone traffic light"),
+                results.keySet());
+        for (String step : List.of("Address", "Name", "Email", "Phone")) {
+            assertEquals(Map.of("GREEN", 1, "RED", 1), results.get(step + " traffic light"));
+        }
+        assertFalse(new File(folder.getRoot(), "contacts_out.csv").exists());
+    }
+
+    @Test
+    public void runWithOnlyEmailStepWritesOnlyEmailColumns() throws Exception {
+        submit(LOGIN, TABLE, "", "", "enable_email_checkbox=true&email_column=email", CSV, "name=job");
+        assertEquals(List.of(EmailTransformer.class), transformers());
+        assertEquals(List.of("email"), sourceColumns());
+        final Map<String, Object> results = AnalysisRunner.run(job());
+        assertEquals(Set.of("InsertIntoTableAnalyzer", "Email traffic light"), results.keySet());
+        assertEquals(2, results.get("InsertIntoTableAnalyzer"));
+        assertEquals(Map.of("GREEN", 1, "RED", 1), results.get("Email traffic light"));
+        final List<String> lines = outputLines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("email;"));
+        // The email step writes the cleansed address and its traffic light after its source
+        // column.
+        assertEquals("John.Smith@Example.com;john.smith@example.com;GREEN", lines.get(1));
+        assertTrue(lines.get(2), lines.get(2).startsWith("not-an-email;") && lines.get(2).endsWith(";RED"));
     }
 
     @Test
